After an install or uninstall session, the post-session work on Eclipse configurations ends at the first status that is not OK, even a plain warning. The remaining install contexts and profiles are then neither initialized nor validated, and the user learns of only one problem. We want the work to continue through every profile of the session and report all the problems together. A session with no problems should still end OK, and a cancel should still stop the work at once. Any problems found before a cancel should stay in the report.

The post-session work has three loops: doPostSessionWork goes over the jobs, and initializeP2Profile and validateProfileState each go over the install contexts of one profile. All three test status.isOK() and return straight away when it is false. A warning is not OK, so it ends the loops exactly as an error does. That is odd here, because validateProfileState itself asks for IStatus.WARNING as the severity, and the comment on initializeP2Context says that a failure to load the editor becomes a WARNING too. The ordinary way for this work to report something is therefore also the way to abandon everything after it.

Take a session with jobs for profiles A and B, where one context of A gives a warning during p2 initialization. Today initializeP2Profile returns that warning, doPostSessionWork returns it in turn, A is never validated and B is not touched. If B's configuration is broken as well, nobody hears of it. With the collected result, A's warning is kept, A is still validated, B is initialized and validated, and the returned status holds the problems of both.

I want to collect statuses and not merely ignore warnings. Letting only errors end the loop would carry on past a warning but lose it unless it were stored somewhere, so a collection is needed anyway. Once it exists, there is little reason to stop for an error in one context either, since the next context is a separate configuration. CicMultiStatus from Statuses.ST and StatusUtil.toSingleStatus are already used by this adaptor for configuring units, so I use the same pair and need no new import.

Cancel is the one status that must still end the work. If a step returns it, the user does not want the next context started. I put the rule into one small private method, addProblem, which stores any status that is not OK and returns false on a cancel. The four places that receive a status then break on false. The inner loops break first, their collapsed result should still match CANCEL, and doPostSessionWork breaks as well. Problems found before the cancel stay in the result, so a warning in one context followed by a cancel in the next reports both.

Only statuses that are not OK are added. In a clean session every collection stays empty, and toSingleStatus should collapse that to OK, as the configure step already relies on when nothing fails. With exactly one problem I expect the caller to receive that same status, or at least one with its severity and message; this is probably what toSingleStatus does, but it is worth confirming. With several problems the caller now receives a combined status without a summary text of its own. I leave that so, because a proper summary would need a new entry in the message catalogue.

Validation now also runs for a profile whose p2 initialization reported something. I think this is right: initializeP2Context returns OK at once for a context that is not p2-managed, so a problem there says nothing about the profile's other contexts. Validation probably leaves p2-managed contexts alone, which would mean the two steps never judge the same configuration, but I should check that. Later profiles also go through the whole loop body now, as they do in a session without problems.

Some things stay put. The return for isSkipInstall comes before any profile is looked at, and the seenBefore set remains. The pm.done() calls remain in their finally blocks, so they run after a break just as they did after a return. Three comments describe stopping at the first problem and would become false, so they change together with the loops.

A test should pin down four cases: two profiles that each give a warning, where both appear in the returned status; one profile where initialization warns and validation still runs; a cancel from the first context, where no later context is started; and a clean session, which returns OK. A session with a single warning should also be compared with today's result, which settles the toSingleStatus question.

@@ -706,13 +706,15 @@
 	/**
 	 * Each profile is handled once, however many jobs name it; pm.next() is still called for every
 	 * job so progress totals match. For each profile, p2 initialization runs before validation.
-	 * The first status that is not OK, including a warning, ends the whole loop and is returned.
+	 * Every status that is not OK is collected and the work goes on, so the returned status covers
+	 * all profiles. Only a cancel ends the loop early.
 	 * When the agent is skipping installs, nothing is done.
 	 */
 	private IStatus doPostSessionWork(AgentJob[] jobs,
 			IProgressMonitor monitor) {
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, jobs.length);
 		HashSet seenBefore = new HashSet();
+		CicMultiStatus result = Statuses.ST.createMultiStatus();
 		try {
 			if (Agent.getInstance().isSkipInstall()) {
 				return Status.OK_STATUS;
@@ -732,13 +734,11 @@
 				
 				SplitProgressMonitor spm = new SplitProgressMonitor(
 						nextMonitor, 2);
-				IStatus status = initializeP2Profile(profile, spm.next());
-				if (!status.isOK()) {
-					return status; // Return early if failure
-				}
-				status = validateProfileState(profile, spm.next());
-				if (!status.isOK()) {
-					return status; // Return early if failure
+				if (!addProblem(result, initializeP2Profile(profile, spm.next()))) {
+					break;
+				}
+				if (!addProblem(result, validateProfileState(profile, spm.next()))) {
+					break;
 				}
 				
 			}
@@ -746,36 +746,47 @@
 			pm.done();
 		}
 
-		return Status.OK_STATUS;
+		return StatusUtil.toSingleStatus(result);
 	}
 	
 	/**
-	 * Initializes every install context of the profile and stops at the first status that is not
-	 * OK.
+	 * Adds the status to the result unless it is OK. Returns false on a cancel, after which no
+	 * further post-session work may be started.
+	 */
+	private boolean addProblem(CicMultiStatus result, IStatus status) {
+		if (!status.isOK()) {
+			result.add(status);
+		}
+		return !status.matches(IStatus.CANCEL);
+	}
+	
+	/**
+	 * Initializes every install context of the profile and collects each status that is not OK.
+	 * Only a cancel stops it early.
 	 */
 	private IStatus initializeP2Profile(Profile profile, IProgressMonitor monitor) {
+		CicMultiStatus result = Statuses.ST.createMultiStatus();
 		InstallContext[] installContexts = profile.getAllInstallContexts();
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor,
 				installContexts.length);
 
 		try {
 			for (InstallContext context : installContexts) {
-				IStatus status = initializeP2Context(context, pm.next());
-				if (!status.isOK()) {
-					return status; // Return early if failure
+				if (!addProblem(result, initializeP2Context(context, pm.next()))) {
+					break;
 				}
 			}
 		} finally {
 			pm.done();
 		}
 
-		return Status.OK_STATUS;
+		return StatusUtil.toSingleStatus(result);
 	}
 	
 	
 	/**
 	 * Only p2-managed contexts are handled. A failure to load the editor becomes a WARNING status;
-	 * because it is not OK, doPostSessionWork stops on it. An empty configuration needs no
+	 * doPostSessionWork reports it with any other problems. An empty configuration needs no
 	 * initialization, and any other configuration is initialized with WARNING severity.
 	 */
 	private IStatus initializeP2Context(InstallContext context, IProgressMonitor monitor) {
@@ -805,6 +816,7 @@
 	}
 
 	private IStatus validateProfileState(Profile profile, IProgressMonitor monitor) {
+		CicMultiStatus result = Statuses.ST.createMultiStatus();
 		InstallContext[] installContexts = profile.getAllInstallContexts();
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, installContexts.length);
 		// Names the profile being validated in the progress sub-task.
@@ -812,16 +824,15 @@
 
 		try {
 			for (InstallContext context : installContexts) {
-				IStatus status = validateConfiguration(context, IStatus.WARNING, pm.next());
-				if (!status.isOK()) {
-					return status; // Return early if failure
+				if (!addProblem(result, validateConfiguration(context, IStatus.WARNING, pm.next()))) {
+					break;
 				}
 			}
 		} finally {
 			pm.done();
 		}
 
-		return Status.OK_STATUS;
+		return StatusUtil.toSingleStatus(result);
 	}
 	
 	/**
